Refreshing everything a data source delivers currently takes separate steps: disable its entities, save each delivered one, then clear the unconfirmed ones. Each step commits on its own, so readers can see every entity inactive, and an interrupted refresh leaves them that way. An entity that a second source still delivers also stays disabled after the first source drops it.

Let callers hand the repository a complete delivery, either for all entities or for a requested set of ids, and have it applied as a whole. Marks of other sources must survive, and callers should get copies of the deleted entities. Existing operations must behave as they do today.

The repository has the parts of a refresh but not the refresh itself. `setEnabled` with `false` sets `active` and `confirmed` to `false` on the entities of this repository's data source. `save` then sets both back to `true` on each delivered entity. Finally, every entity that still has `confirmed` equal to `false` loses the source, and it is deleted if no source is left. A caller that writes a full delivery probably has to run these three steps in that order.

The first problem is where the transactions begin and end. `inTransaction` reuses a transaction that is already open, and otherwise calls `realm.executeTransaction` for that one block. Unless the caller opens a transaction around the whole sequence, disabling is one commit, each `save` is another, and clearing the unconfirmed entities is one more. Between the first and the last commit, another Realm instance can read a state that no data source ever delivered.

The second problem is an entity that two sources share. The loop over unconfirmed entities removes `source` from the marks and writes the rest back, but if a mark remains it does nothing else. The `active = false` from the disabling step therefore stays, although the other source still delivers the entity. It probably remains inactive until that other source saves it again.

An example shows both. Suppose that p1 is stored with source A, p2 with A and B, and p3 with A, all active and confirmed, and that A now delivers only p1. Today the disabling step commits all three with `active` as `false`. Saving p1 brings it back, and the last step deletes p3 and reduces p2 to B. p2 ends with `active` and `confirmed` both `false`. With the new operation there is one commit: p1 is active and marked A, p2 is marked B and still active and confirmed, p3 is gone, and a copy of p3 is returned.

The simplest solution would be to wrap the three existing steps in one outer `inTransaction`. The nested calls would join it, so the intermediate states would disappear. However, the shared entity would still end up disabled, because `confirmed` is one flag per entity and not one per source. Switching `active` back on in the unconfirmed loop would change what present callers get, and it could also enable an entity that the other source had disabled for its own reasons. A confirmation per source would need a new stored field, which I do not want for this.

So I compare ids instead of using the flag. `replace` collects the ids of the delivered entities and takes from the expected stored entities those that carry this source but are not in that set. It saves the delivered entities and withdraws the source from the missing ones. Nothing is disabled on the way, so an entity that keeps another source keeps its `active` and `confirmed` values as well. The set of missing entities is determined before the first write, inside the transaction, so that the saves cannot influence it.

Delivered entities need care with their marks too. `save` sets `data.dataSources` from its own `sources` set, which is probably read from the given object, and `copyToRealmOrUpdate` then overwrites the stored value. If B delivers a fresh object with no marks for an entity stored under A, `save` stores only B. The new operation first adds the marks of the stored entity, so the same input gives A and B. I leave `save` alone in this respect, because a caller may use it deliberately to write a reduced set of marks.

To find those stored marks I read the table once and index it by `id`, rather than running one query per delivered entity. This costs a full read of the table. The type's own comment speaks of demo products and their lending sessions, so the tables are probably small enough for that. The lookup has to cover all entities and not only those of this source, since the marks that matter here belong to other sources.

There are two scopes, following `setEnabledForAll` and its counterpart for ids. `replaceAll` treats the delivery as everything the source has. `replaceByIds` is for a request that covered certain ids only: an entity can lose its source only if its id was requested. Without this second form, a partial delivery passed to `replaceAll` would delete entities that nobody asked the server about. An entity in the delivery whose id was not requested is still saved, and the comment on `replaceByIds` says so.

Two pieces of existing code move into helpers so that the rules exist once. `storeConfirmed` takes the last four statements of `save`, and `withdraw` takes the loop that removes a source, deletes entities without marks and copies them before deletion. The order of the statements inside both stays the same, and so do the query on `confirmed` and the exceptions. `setEnabled` uses the small `isDeliveredBy` check, which evaluates the same expression as before. The public signatures are unchanged, so the prefetcher, which builds an `Appointment` repository without a flag to call `deleteInvalidEntries` and close it, is unaffected.

Some edge cases follow from this. An empty delivery passed to `replaceAll` is valid and means that the source has nothing any more, so all its marks go. Without a data source the operation throws a `DataSourceException` before it touches anything, because it could not tell whose entities are missing. If an id occurs twice in the delivery, the later object wins. If the caller already has a transaction open, the work joins it, and rolling back after a failure is then the caller's task. A stored entity with no marks at all is ignored, since it does not belong to this source.

The comment on `SourceFlagged` has to change as well. It says that the entity records whether the last write confirmed it. After the new operation a shared entity can stay confirmed although the last write did not contain it, so I describe the flag as confirmed since the entity was last disabled. That also holds for the existing steps, because `save` sets the flag and disabling clears it. The class comment gets a sentence that points to the two new operations.

A test should pin down the example above, including the returned copy of p3 and the untouched `active` value of p2. It should also check that a fresh object from B keeps the stored mark of A, that `replaceByIds` leaves entities outside the requested ids alone, and that a repository without a flag throws. One more case should make a write fail in the middle of a delivery and check that the stored entities are as they were before. The existing steps deserve a check in the old sequence too, so that the move into helpers is covered.

@@ -11,8 +11,8 @@
 import java.util.EnumSet
 
 /**
- * A stored entity that records which data sources delivered it and whether the last write
- * confirmed it (the demo products and their lending sessions).
+ * A stored entity that records which data sources delivered it and whether it was confirmed since
+ * it was last disabled (the demo products and their lending sessions).
  */
 interface SourceFlagged : Identifiable {
     /** The data sources, as an EntityFlag bitmask. */
@@ -24,7 +24,9 @@
 /**
  * The Realm repository that RealmCache builds for each write of [type]: saving confirms an entity
  * and adds the builder's data source to it; the unconfirmed entities lose that source and are
- * deleted once they have none, as the other repositories do.
+ * deleted once they have none, as the other repositories do. [replaceAll] and [replaceByIds] write
+ * a whole delivery of the data source in one transaction instead, without disabling its entities
+ * first.
  */
 class SourceFlaggedRepository<T> internal constructor(
     private val type: Class<T>,
@@ -59,6 +61,8 @@
 
     private fun sourcesOf(entity: T): EnumSet<EntityFlag> = EntityFlag.parseBitmask(entity.dataSources)
 
+    private fun isDeliveredBy(entity: T, source: EntityFlag): Boolean = sourcesOf(entity).contains(source)
+
     override fun save(data: T) {
         inTransaction { r ->
             val sources = sourcesOf(data)
@@ -66,11 +70,16 @@
                 throw DataSourceException("there is no data source specified for the given entity: " + data.id)
             }
             dataSource?.let { sources.add(it) }
-            data.dataSources = EntityFlag.getBitmask(sources)
-            data.confirmed = true
-            data.active = true
-            r.copyToRealmOrUpdate(data)
+            storeConfirmed(r, data, sources)
         }
+    }
+
+    /** Writes [data] as an active and confirmed entity that is marked with exactly these [sources]. */
+    private fun storeConfirmed(r: Realm, data: T, sources: EnumSet<EntityFlag>) {
+        data.dataSources = EntityFlag.getBitmask(sources)
+        data.confirmed = true
+        data.active = true
+        r.copyToRealmOrUpdate(data)
     }
 
     override fun getUnconfirmed(): List<T> = deleteUnconfirmed(realm.where(type))
@@ -86,14 +95,21 @@
         val source = dataSource ?: throw DataSourceException("handleUnconfirmedData needs a data source")
         val deleted = ArrayList<T>()
         inTransaction { r ->
-            for (entity in query.equalTo("confirmed", false).findAll().toList()) {
-                val sources = sourcesOf(entity)
-                sources.remove(source)
-                entity.dataSources = EntityFlag.getBitmask(sources)
-                if (sources.isEmpty()) {
-                    deleted.add(r.copyFromRealm(entity))
-                    io.realm.RealmObject.deleteFromRealm(entity)
-                }
+            deleted.addAll(withdraw(r, source, query.equalTo("confirmed", false).findAll().toList()))
+        }
+        return deleted
+    }
+
+    /** Takes [source] from the [entities], deletes those left without any and returns copies of them. */
+    private fun withdraw(r: Realm, source: EntityFlag, entities: List<T>): List<T> {
+        val deleted = ArrayList<T>()
+        for (entity in entities) {
+            val sources = sourcesOf(entity)
+            sources.remove(source)
+            entity.dataSources = EntityFlag.getBitmask(sources)
+            if (sources.isEmpty()) {
+                deleted.add(r.copyFromRealm(entity))
+                io.realm.RealmObject.deleteFromRealm(entity)
             }
         }
         return deleted
@@ -111,11 +127,46 @@
     private fun setEnabled(enabled: Boolean, query: RealmQuery<T>) {
         inTransaction {
             for (entity in query.findAll()) {
-                if (dataSource != null && !sourcesOf(entity).contains(dataSource)) continue
+                if (dataSource != null && !isDeliveredBy(entity, dataSource)) continue
                 entity.active = enabled
                 entity.confirmed = enabled
             }
         }
+    }
+
+    /**
+     * Writes [delivered] as everything that this repository's data source delivers: its other
+     * entities lose the source and are deleted once they have none. Returns copies of the deleted ones.
+     */
+    fun replaceAll(delivered: Collection<T>): List<T> = replace(delivered, realm.where(type))
+
+    /**
+     * Like [replaceAll], for a delivery that was requested for [requestedIds] only: stored entities
+     * with other ids stay as they are, unless [delivered] contains them.
+     */
+    fun replaceByIds(delivered: Collection<T>, requestedIds: Collection<String>): List<T> =
+        replace(delivered, realm.where(type).`in`("realmId", requestedIds.toTypedArray()))
+
+    /**
+     * One transaction covers the whole delivery, so that readers never see it half written. The
+     * sources already stored for a delivered entity are kept, as they may still deliver it too.
+     */
+    private fun replace(delivered: Collection<T>, expected: RealmQuery<T>): List<T> {
+        val source = dataSource ?: throw DataSourceException("replacing a delivery needs a data source")
+        val deliveredIds = delivered.mapTo(HashSet()) { it.id }
+        val deleted = ArrayList<T>()
+        inTransaction { r ->
+            val missing = expected.findAll().filter { it.id !in deliveredIds && isDeliveredBy(it, source) }
+            val stored = r.where(type).findAll().associateBy { it.id }
+            for (entity in delivered) {
+                val sources = sourcesOf(entity)
+                stored[entity.id]?.let { sources.addAll(sourcesOf(it)) }
+                sources.add(source)
+                storeConfirmed(r, entity, sources)
+            }
+            deleted.addAll(withdraw(r, source, missing))
+        }
+        return deleted
     }
 
     /** Deletes the stored entities that lack one of [requiredFields] (a link or value they cannot be shown without). */
